Deleting a check-in only half removes it today. The current check-in is cleared, but a dialog already waiting for the deleted one still opens later, its countdown keeps running, and later socket messages can still change it. If the delete arrives while the server is still being asked whether the user has checked in, the answer brings the check-in back as current. Viewers can then be prompted for something the host has withdrawn. Once deleted, a check-in should stay gone, current or not, and other check-ins must behave as before. A dialog already on screen may stay open.

The trouble starts in onDeleteCheckIn. It compares the id of mCheckInContext with the id of the context passed in, and on a match it sets the field to null and calls notifyUpdate. That is all it does. The manager holds a check-in in two further places, allCheckInContext and checkInDialogTaskQueue, and neither is touched. Its own comment concedes that the context stays in the list and that a queued dialog still shows. So a delete clears what observers see as current, while the rest of the manager carries on as though nothing happened.

There is a second hole, in time rather than in storage. For a registered user whose IsChecked is -1, onNewCheckIn first asks the server and only afterwards reaches onNewCheckInIng. During that wait the check-in is stored and counting down but is not yet current. A delete arriving then finds nothing to match against mCheckInContext and does nothing at all. When the reply comes, onNewCheckInIng sees either no current check-in or an older one, and publishes the deleted check-in as if it were fresh.

Take the queue first, with values. Check-in "17" has its dialog open and "18" arrives unchecked, so "18" is current and one entry for it waits in the queue. The host deletes "18". Under the present lines mCheckInContext becomes null and null is published, but the queue still holds "18". When the viewer closes the dialog for "17", the dismissal polls the next entry and opens "18". Under the new lines the queue is empty by the time null is published, so closing "17" opens nothing.

Now the lookup. Check-in "21" arrives with IsChecked at -1 for a registered user, nothing else is current, and the delete lands before the reply. At present the condition in onDeleteCheckIn is false because mCheckInContext is null. The reply then says 0, onNewCheckInIng finds mCheckInContext null, makes "21" current and notifies. With the new lines the delete takes "21" out of allCheckInContext, the reply finds it no longer stored, and onNewCheckInIng returns before it assigns or publishes anything.

That points to the list as the record of what is alive. Every accepted context goes in before the lookup starts, so if deletion removes it, absence from the list means exactly that it was deleted. I prefer this to a separate set of deleted ids. Such a set would only ever grow, and it would need its own rule for a check-in that is published again under the same id. It also fits the list's stated purpose of letting socket messages and destroy reach live contexts.

I put the test at the top of onNewCheckInIng instead of in each of the lookup callbacks. The reply, the failure and the immediate path all arrive there, so one check covers every route, and the existing statement that the method runs once either way stays true. For the immediate path the check always passes, because the context has just been stored. The timestamp comparison below it keeps its meaning: equal timestamps still favour the later call.

The membership test compares by reference, not by id. Suppose "21" is deleted while its lookup is pending and then published again as a new context object. An id comparison would let the old reply through on the strength of the new entry, and it would publish the stale object. Comparing references lets only the stored object pass. I avoid List.contains because it relies on equals, and whether CheckInContext overrides that is something I would have to check; a short loop states the intent plainly.

Deletion itself has to match by id. InteractToolDataManager passes dataModel.getCheckInContext() to onDeleteCheckIn, and that is probably not always the same object that was stored when the check-in arrived. The present code already compares ids for the current check-in, so I keep that notion of sameness and use it for the list and the queue too. Both sweeps go through every entry and do not stop at the first match, since nothing prevents the same id from being stored or queued twice.

Stopping the countdown belongs with removal from the list. The field's comment says contexts are kept there so that destroy can stop their countdowns. If I took a context out and left its countdown running, destroy could no longer reach it, and I would have exchanged one leftover for a worse one. So each removed context is stopped on the spot. It also makes sense by itself: a withdrawn check-in has no deadline left to count towards.

Removal helps with republishing as well. Today, a check-in that is deleted and then published again under the same id leaves the old context ahead of the new one in allCheckInContext. Socket handling probably updates the first match only, which still has to be checked. If so, a status change or a check-in notice would go to the dead object and the live one would never learn of it. With the old entry gone, the new one is the only candidate.

Order inside onDeleteCheckIn matters. I clean the list and the queue first and publish null last. The dialog registers its own listener with the check-in observer, and it may well close itself when it hears that the current check-in is gone. A dismissal polls the queue, so publishing first could open the very entry that was about to be dropped. With the cleaning done beforehand, whatever a listener does in response sees a consistent manager.

Some things I leave alone on purpose. I do not close a dialog that is already on screen, because the manager keeps no reference to it here and closing it would be a separate decision about what the viewer sees. Its remaining time may stand still once the countdown stops, which seems acceptable for a withdrawn check-in. ImageTextListAdapter and FloatingCheckInView call addShowDialogTask when they want a dialog, and I do not filter those requests, so a tap on an old entry still gets through.

Observers keep the signal they have now: null is published only when the current check-in is the deleted one, and deleting an older one stays silent. Threads deserve a look, though. Deletion now removes from a plain ArrayList that other code walks. Adding to it from onNewCheckIn already carries the same exposure, so this is no new kind of risk, but I would confirm that socket callbacks and deletes run on the same thread. For the two removals I use an explicit Iterator, which works on older Android versions where removeIf is missing.

Tests should pin down four cases. Deleting a queued check-in while another dialog is open must leave the queue without it and keep the other entries in order. Deleting during a pending lookup must lead to no publication, whether the lookup succeeds or fails. Deleting a check-in that is not current must stop its countdown and publish nothing. Deleting and then publishing the same id again must make the new object current, with a late reply for the old object ignored.

@@ -30,6 +30,7 @@
 import com.bytedance.live.sdk.player.model.vo.response.CheckInMessageResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +51,7 @@
     boolean isShowing = false;
     /**
      * Pending dialogs, shown one at a time in arrival order; each dismissal polls the next one.
+     * Deleting a check-in takes its entries out before they are shown.
      */
     LinkedBlockingQueue<CheckInContext> checkInDialogTaskQueue = new LinkedBlockingQueue<>();
     TVULiveRoomServer roomServer;
@@ -60,8 +62,9 @@
      */
     CheckInContext mCheckInContext;
     /**
-     * Every accepted context, kept so WebSocket messages can update them and destroy can stop
-     * their countdowns; nothing here ever removes entries.
+     * Every accepted context that has not been deleted, kept so WebSocket messages can update
+     * them and destroy can stop their countdowns. Only onDeleteCheckIn removes entries, so a
+     * context that was accepted and is missing here has been deleted.
      */
     List<CheckInContext> allCheckInContext;
     WSConnector wsConnector;
@@ -188,7 +191,8 @@
         checkInContext.startCountDown();
         // Only a registered user whose IsChecked is -1 triggers a server lookup. onNewCheckInIng
         // runs exactly once either way: after the reply, after a failure (keeping the old flag),
-        // or right away.
+        // or right away. The check-in can be deleted while the lookup is pending, and
+        // onNewCheckInIng then ignores it.
         if (userManager.isRegistered() && checkInContext.getIsChecked() == -1) {
             serviceApi.getCheckInMessage(checkInContext.getCheckInId(), new ServiceApi.ResultCallback<CheckInMessageResponse>() {
                 @Override
@@ -210,9 +214,13 @@
     /**
      * Replaces the current check-in only if the new one is at least as new by server create
      * timestamp. With equal timestamps the later call wins, and an older context arriving late is
-     * neither published nor shown.
+     * neither published nor shown. The same goes for a context that was deleted while its server
+     * lookup was pending.
      */
     private void onNewCheckInIng(CheckInContext checkInContext) {
+        if (!isStored(checkInContext)) {
+            return;
+        }
         if (mCheckInContext == null || mCheckInContext.getServerCreateTimeStamp() <= checkInContext.getServerCreateTimeStamp()) {
             mCheckInContext = checkInContext;
             notifyUpdate();
@@ -225,14 +233,64 @@
     }
 
     /**
-     * Clears and publishes null only when the ids match. The context stays in allCheckInContext,
-     * and any dialog already queued for it still shows.
+     * Forgets the check-in with this id, whether or not it is the current one: its stored
+     * contexts are removed, their countdowns stop and its waiting dialogs are dropped. Null is
+     * published only when the current check-in is the deleted one. A dialog that is already on
+     * screen is not closed here.
      */
     public void onDeleteCheckIn(CheckInContext checkInContext) {
-        if (mCheckInContext != null && StringUtils.equals(mCheckInContext.getCheckInId(), checkInContext.getCheckInId())) {
+        removeStoredContexts(checkInContext);
+        removeQueuedDialogs(checkInContext);
+        // Publish last: a listener may close the dialog on screen, which polls the queue, and the
+        // deleted check-in must not be waiting there any more.
+        if (mCheckInContext != null && isSameCheckIn(mCheckInContext, checkInContext)) {
             mCheckInContext = null;
             notifyUpdate();
         }
+    }
+
+    /**
+     * Removes every stored context of the deleted check-in and stops its countdown, because
+     * destroy can no longer reach a context once it has left the list.
+     */
+    private void removeStoredContexts(CheckInContext deletedContext) {
+        Iterator<CheckInContext> iterator = allCheckInContext.iterator();
+        while (iterator.hasNext()) {
+            CheckInContext ctx = iterator.next();
+            if (isSameCheckIn(ctx, deletedContext)) {
+                iterator.remove();
+                ctx.stopCountDown();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting dialog of the deleted check-in; the other entries keep their order.
+     */
+    private void removeQueuedDialogs(CheckInContext deletedContext) {
+        Iterator<CheckInContext> iterator = checkInDialogTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCheckIn(iterator.next(), deletedContext)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares references, not ids: if a check-in is deleted and then published again as a new
+     * context, a late lookup reply for the old context must not count as stored.
+     */
+    private boolean isStored(CheckInContext checkInContext) {
+        for (CheckInContext ctx : allCheckInContext) {
+            if (ctx == checkInContext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCheckIn(CheckInContext first, CheckInContext second) {
+        return StringUtils.equals(first.getCheckInId(), second.getCheckInId());
     }
 
     /**
